Legacy in-app messages whose button group id matches no push template are shown as banners without any heading, even when their buttons come from a registered action group. Next to templated banners they look unfinished, and users cannot tell what the message is about. An app should be able to supply a default heading, a title with an optional icon, for these banners. It should also be able to let an individual message bring its own title in its extras. Templated messages must keep their template's heading, and apps that configure nothing must see no difference.

The heading of the banner is decided by a single lookup, `templateProvider.pushTemplates[templateName]`. When it finds a template, `setHeading` is called with the template's `title` and `iconRes`. When it finds nothing, the `else` branch only asks the push manager for an action group and takes buttons from it. Nothing in that branch calls `setHeading`, and the comment above the condition says so openly: without a template, no heading is set at all.

That is a real gap, not a deliberate limit of the banner. The display builder is the same object in both branches, so a heading is just as possible without a template as with one. What is missing is a source for the text. An action group offers buttons, and the message's alert already serves as the body, so repeating the alert as a heading would only print the same sentence twice. The text therefore has to come from the app or from the sender.

The app is the natural place for a default, because the extender already receives its configuration through the constructor. I add a third constructor parameter, `fallbackHeading`, with `null` as its default. The push service facade constructs the extender with two arguments, the push manager and the template provider. That call still compiles, and because the parameter is then `null`, the new block in the `else` branch does nothing for it.

One fixed title for every message without a template is a blunt tool, though. A shipping notice and a survey would both be headed by the same word. The legacy message carries extras, so the sender already has a channel for a better title. I let the app name the extra that holds it, and I leave that name unset by default. Choosing a key on my own would risk giving a new meaning to an extra that some campaign already sends for another purpose.

These three values belong together, so I put them in a small nested class, `FallbackHeading`, with `title`, `iconRes` and `titleExtra`. Three separate constructor parameters would allow odd combinations, such as an icon with no title or an extra name with no default to fall back on. With one optional object, the feature is either off or has at least a title. `iconRes` defaults to `Resources.ID_NULL`, which is the same default that `textInfo` uses for its drawable.

Another route would be to ask app authors to register a template for each button group id. That forces them to describe the buttons again locally, although the action group registered with the push manager already does so. It also cannot help a message whose id is unknown to the app. Changing the template provider to return some catch-all template would be worse, since every unmatched message would then take the template branch and never reach the action group lookup.

The position of the new call matters. I set the heading in the `else` branch but before the action group lookup, not inside the `let` that handles a found group. A message with an unknown group id, or with no group id, is built without buttons, and it needs a heading at least as much as one with buttons. If the call sat inside the `let`, exactly those messages would stay without a heading.

The choice of title lives in a private helper, `headingInfo`. It reads the named extra with `opt(...).string`, which gives `null` when the key is missing or the value is not a string, so a number or an object under that key leads to the default title. I also treat a blank string as absent, because a heading made of spaces would reserve room in the banner and say nothing. The icon always comes from the app, since a drawable resource id means nothing to a sender.

Take a message with the group id `survey`, for which there is a registered action group but no template, and with the extra `heading` set to `Two quick questions`. Under the present lines the banner gets the group's buttons and no heading. With `FallbackHeading("News", titleExtra = "heading")` it gets the same buttons and the heading `Two quick questions`. If the extra is missing, or is a single space, the heading is `News`. If the extender is built without the third argument, there is still no heading.

Now take a message whose group id does match a template titled `Delivery`. It takes the first branch, as it does today, and the heading is `Delivery` with the template's icon. The `heading` extra is not consulted there even if the message carries one. I keep that on purpose: a template is a complete local design, and letting an extra override part of it would be a different feature. One side effect is worth knowing: a mistyped template id now shows the default heading, which may hide the mistake a little.

Two comments become false with this and have to be corrected: the description at the top, which speaks of heading and buttons only in connection with templates and groups, and the sentence that says no heading is set without a template. The code that displays the finished message probably reads the heading from the display content without caring which branch set it. That still has to be checked, in particular for a banner that has a heading but no buttons, because that combination probably has not occurred before.

Tests should pin down the rules, not the builder calls. With no `FallbackHeading`, a message without a template has a `null` heading. With one, the default title and icon appear both when an action group is found and when none is. A string extra under the configured name replaces the title but keeps the icon, while a missing, blank or non-string extra does not. Finally, a message with a matching template keeps the template's title even when a fallback is configured and the extra is present.

@@ -2,8 +2,10 @@
  * Turns a legacy in-app message into a banner in-app message builder. `extend` first copies the id
  * and click actions. It then builds the banner content: heading and buttons come from a local push
  * template when one matches the legacy button group id, or else from a notification action group
- * registered with the push manager. Body and placement are then set, and the alert text and group
- * id are stored in the extras so readers of the finished message can recover them. The private
+ * registered with the push manager. Without a template, the heading comes from the optional
+ * [LegacyMessageExtender.FallbackHeading], and there is none if the app has not supplied one. Body
+ * and placement are then set, and the alert text and group id are stored in the extras so readers
+ * of the finished message can recover them. The private
  * helpers build button and text infos, taking each button's actions from the legacy message by
  * button id.
  */
@@ -22,9 +24,16 @@
 import com.urbanairship.push.PushManager
 import com.tormebex.nsdk.push.template.PushTemplateProvider
 
+/**
+ * @param pushManager source of the action groups used when no push template matches.
+ * @param templateProvider source of the local push templates, keyed by button group id.
+ * @param fallbackHeading heading for messages that match no push template. With `null`, the default,
+ * these messages are shown without a heading.
+ */
 class LegacyMessageExtender(
     private val pushManager: PushManager,
-    private val templateProvider: PushTemplateProvider
+    private val templateProvider: PushTemplateProvider,
+    private val fallbackHeading: FallbackHeading? = null
 ) : LegacyInAppMessageManager.MessageExtender {
 
     override fun extend(context: Context, builder: InAppMessage.Builder, legacyInAppMessage: LegacyInAppMessage): InAppMessage.Builder {
@@ -39,7 +48,8 @@
         val template = templateProvider.pushTemplates[templateName]
 
         // With a template, the heading comes from the template title and icon, and the primary
-        // button is added before the secondary one. Without a template, no heading is set at all.
+        // button is added before the secondary one. Without a template, the heading is the fallback
+        // heading, or is left out if the app has not configured one.
         if (template != null) {
             val templateBuilder = displayBuilder
                 .setHeading(textInfo(template.title, template.iconRes))
@@ -56,6 +66,12 @@
 
             templateBuilder.setButtons(buttons.toList())
         } else {
+            // The fallback heading does not depend on the action group, so a message that ends up
+            // with no buttons gets it as well.
+            fallbackHeading?.let {
+                displayBuilder.setHeading(headingInfo(it, legacyInAppMessage))
+            }
+
             // If no action group is registered under this id either, the banner is built with no
             // buttons.
             pushManager.getNotificationActionGroup(templateName)?.let { group ->
@@ -99,6 +115,18 @@
         }
         .toList()
 
+    /**
+     * The title sent with the message wins over the default title. An extra that is missing, blank
+     * or not a string counts as not sent. The icon always comes from the app.
+     */
+    private fun headingInfo(heading: FallbackHeading, legacyInAppMessage: LegacyInAppMessage): TextInfo {
+        val messageTitle = heading.titleExtra
+            ?.let { legacyInAppMessage.extras.opt(it).string }
+            ?.takeIf { it.isNotBlank() }
+
+        return textInfo(messageTitle ?: heading.title, heading.iconRes)
+    }
+
     private fun actionButton(id: String, label: String, legacyInAppMessage: LegacyInAppMessage) = ButtonInfo.newBuilder()
         .setId(id)
         .setLabel(textInfo(label))
@@ -115,4 +143,26 @@
         .setText(text)
         .setDrawable(drawableRes)
         .build()
+
+    /**
+     * Heading for banners whose button group id matches no push template. A message that matches a
+     * template always keeps the heading of that template.
+     */
+    class FallbackHeading(
+        /**
+         * Title used when the message does not bring its own.
+         */
+        val title: String,
+
+        /**
+         * Drawable shown with the title, or `ID_NULL` for no icon.
+         */
+        val iconRes: Int = Resources.ID_NULL,
+
+        /**
+         * Name of the legacy message extra that may hold a title for that one message. With `null`,
+         * the extras are not searched and [title] is always used.
+         */
+        val titleExtra: String? = null
+    )
 }
